CdrReader spells out the same cleanup steps several times. Closing a temporary file and deleting it appears twice, disposing a reader together with its base stream appears twice, and the check that disposes an iterator appears four times. The code that reads a compressed list's index table also sits inline in the middle of the chunk walk, mixed with its own stream cleanup, which makes that branch hard to follow. Each step should be stated once and the chunk walk should read plainly. Parsing results, release order and exceptions must stay exactly as they are.

The weakness here is repetition in how the reader gives resources back. Three small sequences recur. One closes a FileStream and then deletes the file under its name. One disposes a CdrBinaryReader's base stream and then the reader itself. One asks TypeHelper.hasType whether an iterator is an IDisposable and, if so, casts and disposes it. None of them is wrong today, but each depends on an order or a condition that has to be kept the same by hand wherever it is written.

The order matters most for the temporary files. Both places call close() first and only then FileHelper.delete with getName(). On some platforms deleting a file that is still open fails, so swapping the two calls in one place would probably leave files behind only on certain machines. A rule like that is better held in one body with one comment than in two copies that can drift apart.

The second awkward spot is the compressed branch of the chunk walk. When reader is true, the code works out how many bytes remain, inflates a second block, loops over it four bytes at a time, cleans up a possible temporary file, disposes the stream and finally reads the children. When reader is false, it only reads the children. The real difference between the two cases is which index table goes to readChildren, yet that is buried under a nested try and a stream called stream2.

So I move the table reading into a private method, readIndexTable, which takes the container and the byte count and returns an int array. The walk then starts with childIndexes equal to indexes, replaces it only when reader is true, and makes a single readChildren call. The computation of diff stays in the walk, because it depends on chunkSize and position, which belong to the enclosing chunk and mean nothing to the table reader.

Take a compressed chunk with chunkSize 500 and position 100, where the container stands at 420 once the body has been extracted. Today diff is 500 + 100 - 420, which is 180, and 180 bytes are extracted as the second block. Suppose they inflate to 12 bytes holding the ints 8, 12 and 20. The loop gets three full reads, the fourth read falls short, and readChildren receives {8, 12, 20}. In the new shape diff is still 180, readIndexTable runs the same loop to the same stop, and readChildren receives the same three values.

If that block inflated to 14 bytes instead, the fourth read would return 2, which differs from data.length, so the last two bytes would be ignored. That holds before and after, since the loop condition moves over as it stands. For a list that is not compressed, say with indexes {8, 12, 20} already active, today's first branch passes that array straight on. With the new code childIndexes is that same reference and the if is skipped. A null table travels through in the same way.

One detail I deliberately preserve: the close and delete of the second block's temporary file happen inside the try, after the loop. If a read throws, only the dispose in the finally runs and the file is not deleted at that point. Moving the delete into the finally might be an improvement, but it would change behaviour on a failure path and could hide the first exception behind a failing delete. This work is about structure, so I leave that question alone.

For the temporary files I considered a helper that accepts any object and does the type test itself. The two places test differently, though: one uses instanceof and the other goes through TypeHelper.asInstance. The two are probably equivalent, but I would have to check that, and nothing forces me to. A helper that takes a FileStream and only closes and deletes lets each caller keep its own test, so the shared part is exactly the part that is identical now.

In the release method, the embedded streams and the page entries follow the same pattern: base stream first, then the reader. disposeReader holds that pair in that order. The page loop currently casts pageInfo.getValue() to PageEntry twice to reach the same stream. With the helper it does so once, which also makes that line easier to read. I keep the loops themselves separate, because they walk different kinds of entries and a generic walk would add more machinery than it saves.

disposeIterator replaces four copies of the same conditional: three in the release method and one after the color profile folders are listed. It must keep the hasType check, since an Iterator need not be an IDisposable and an unconditional cast could throw. Each call stays in its finally block, so an iterator that can be disposed still is when the loop body throws. A try-with-resources is no real alternative, because a plain Iterator is not AutoCloseable.

I also thought about folding all of the release loops into one method that takes a callback. That would hide the order in which things are released, and the order is the very thing a reader of that method wants to see. Small named steps inside visible loops give the benefit without that cost. The disposables loop keeps its own null check, its comment about temporary file streams and the final dispose after the file has been deleted.

Nothing outside the class should notice. The new methods are private and static, and no public signature moves. The record readers depend on calls such as getVersion, getIndexSize, getColorProfiles and getDocument, and none of those is touched. No import is needed or becomes unused, because FileHelper, FillStyle, BitConverter2 and IDisposable are all still referenced, some from fewer places.

A test should pin down the behaviour that could slip during such a move. The first case is a compressed list whose second block holds a known table, with children whose size fields index into it, checking that the children come out with the right sizes. The second is an uncompressed list nested inside a compressed one, which shows that the active table is still handed on when reader is false. A trailing partial int in the second block makes a useful third case.

For cleanup, a test can register recording streams and check that each base stream is disposed before its reader, and that a temporary file no longer exists after release. An iterator that is not an IDisposable should pass through without an exception. These checks should hold equally on the present code, which is what makes them a fair guard for a change meant to alter structure alone.

@@ -540,35 +540,15 @@
 
             CdrBinaryReader cdrStream = new CdrBinaryReader(stream, context);
             try {
-                if (!reader) {
-                    readChildren(container2, cdrStream, indexes);
-                } else {
+                int[] childIndexes = indexes;
+                if (reader) {
                     // The compressed body ended at the current position; the remaining bytes up to
                     // the end of the chunk hold a second compressed block.
                     int diff = (int) (chunkSize + position - container.getBaseStream().getPosition());
-                    FillStyle fillStyle = new FillStyle();
-
-                    Stream stream2 = extractStream(container, diff, true);
-                    try {
-                        byte[] data = new byte[4];
-                        // The second block inflates to a run of 32-bit ints, read four bytes at a
-                        // time until a short read; they become the index table used to resolve
-                        // child chunk sizes.
-                        while (stream2.read(data, 0, data.length) == data.length) {
-                            fillStyle.add(BitConverter2.toInt32(data, 0));
-                        }
-                        // A temporary-file result is closed and its file deleted right away
-                        // because the ints have already been copied out.
-                        if (stream2 instanceof FileStream) {
-                            stream2.close();
-                            FileHelper.delete(((FileStream) stream2).getName());
-                        }
-                    } finally {
-                        stream2.dispose();
-                    }
-
-                    readChildren(container2, cdrStream, fillStyle.toArray());
-                }
+                    childIndexes = readIndexTable(container, diff);
+                }
+
+                readChildren(container2, cdrStream, childIndexes);
             } finally {
                 cdrStream.close();
             }
@@ -626,13 +606,10 @@
         try {
             while (streams.hasNext()) {
                 CdrBinaryReader embeddedStream = (CdrBinaryReader) streams.next();
-                embeddedStream.getBaseStream().dispose();
-                embeddedStream.dispose();
+                disposeReader(embeddedStream);
             }
         } finally {
-            if (TypeHelper.hasType(streams, IDisposable.class)) {
-                ((IDisposable) streams).dispose();
-            }
+            disposeIterator(streams);
         }
 
         this.embeddedStreams.clear();
@@ -640,13 +617,10 @@
         try {
             while (pageInfos.hasNext()) {
                 IntKeyDictionary.Entry pageInfo = (IntKeyDictionary.Entry) pageInfos.next();
-                ((PageEntry) pageInfo.getValue()).getStream().getBaseStream().dispose();
-                ((PageEntry) pageInfo.getValue()).getStream().dispose();
+                disposeReader(((PageEntry) pageInfo.getValue()).getStream());
             }
         } finally {
-            if (TypeHelper.hasType(pageInfos, IDisposable.class)) {
-                ((IDisposable) pageInfos).dispose();
-            }
+            disposeIterator(pageInfos);
         }
 
         this.pages.clear();
@@ -659,17 +633,14 @@
                     // stream is disposed.
                     FileStream fileStream = TypeHelper.asInstance(disposable, FileStream.class);
                     if (fileStream != null) {
-                        fileStream.close();
-                        FileHelper.delete(fileStream.getName());
+                        closeAndDelete(fileStream);
                     }
 
                     disposable.dispose();
                 }
             }
         } finally {
-            if (TypeHelper.hasType(disposableItems, IDisposable.class)) {
-                ((IDisposable) disposableItems).dispose();
-            }
+            disposeIterator(disposableItems);
         }
 
         this.disposables.clear();
@@ -680,6 +651,32 @@
         }
 
         super.releaseManagedResources();
+    }
+
+    /**
+     * Closes a temporary file stream before deleting its file, so the file is not open any more
+     * when the delete runs.
+     */
+    private static void closeAndDelete(FileStream fileStream) {
+        fileStream.close();
+        FileHelper.delete(fileStream.getName());
+    }
+
+    /**
+     * Disposes the stream under a reader first and then the reader itself.
+     */
+    private static void disposeReader(CdrBinaryReader reader) {
+        reader.getBaseStream().dispose();
+        reader.dispose();
+    }
+
+    /**
+     * Disposes an iterator when it is an IDisposable and leaves any other iterator alone.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.hasType(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     /**
@@ -809,6 +806,30 @@
         // The writing stream has been disposed, so the file is reopened by name for reading.
         container.getBaseStream().setPosition(startPosition + chunkSize);
         return new TempFileStream(fileName, TempFileAccess.Read, true);
+    }
+
+    /**
+     * Inflates the next chunkSize bytes to a run of 32-bit ints, read four bytes at a time until a
+     * short read; they become the index table used to resolve child chunk sizes.
+     */
+    private static int[] readIndexTable(CdrBinaryReader container, int chunkSize) {
+        FillStyle fillStyle = new FillStyle();
+        Stream stream = extractStream(container, chunkSize, true);
+        try {
+            byte[] data = new byte[4];
+            while (stream.read(data, 0, data.length) == data.length) {
+                fillStyle.add(BitConverter2.toInt32(data, 0));
+            }
+            // A temporary-file result is closed and its file deleted right away because the ints
+            // have already been copied out.
+            if (stream instanceof FileStream) {
+                closeAndDelete((FileStream) stream);
+            }
+        } finally {
+            stream.dispose();
+        }
+
+        return fillStyle.toArray();
     }
 
     /**
@@ -971,9 +992,7 @@
                     colorProfiles.addItem(folder, new StreamContainer(zip.getEntryStream(StringFormatter.concat(new String[]{baseFolder, folder, "/", (String) files.get_Item(0)}))));
                 }
             } finally {
-                if (TypeHelper.hasType(folders, IDisposable.class)) {
-                    ((IDisposable) folders).dispose();
-                }
+                disposeIterator(folders);
             }
         } finally {
             zip.close();
